The join-fleet form loses track of which access code a request belongs to. If the user edits the code while a join is running, the rejection of the old code lands on the new one. Clicking again during a running join starts a second one, the code sent is read from a mirrored state that can lag behind the field, and an unrecognised result leaves the form loading forever. The code sent should be the one in the field at the click, clicks should be ignored while loading, a rejection should mark only the code it is about, and only a success should leave the form loading.

The form holds one access code in `_accessCodeField`, and `onPositiveButtonClick` submits it through `requestRunner.launchRequest`. The request takes time, and the field stays writable in the view model while it runs. The present code treats the field before the request and the field after it as the same thing. That assumption causes the main defect, and three smaller ones sit in the same life cycle of a single submission.

The main defect is in the `JoinPrivateFleetResponseError` branch. It copies whatever `_accessCodeField` holds when the answer arrives and sets `error = result.accessCodeError` on it. Nothing compares the text with what was sent. Suppose the user submits "AB12", notices a missing digit and types "AB123" before the answer comes. If the server rejects "AB12" with an error such as "Unknown code", the field ends up with the text "AB123" and the error "Unknown code", although nobody has checked "AB123". The user may well give up on a code that is valid.

With the new lines the same sequence ends differently. The click stores "AB12" in `submittedCode`, and when the error arrives the current text "AB123" is compared with it. They differ, so the field is left as it is and only `isLoading` goes back to false. The user can then submit "AB123" straight away. If the text is still "AB12", the error is set exactly as it is today, and `copy` still preserves the text.

The second problem is where the code is read. The request lambda uses `uiState.value.text`, but `uiState` only mirrors the field through `snapshotFlow`. A mirror fed by a flow can be behind its source, and shortly after process recreation it probably has not yet emitted the code restored from the `SavedStateHandle`. The read also happens when `requestRunner` runs the lambda, not at the click, despite what the comment there says. Reading `_accessCodeField.text` into a local value before the launch removes both doubts, and the comparison needs that local value anyway.

The third problem is repeated clicks. `onPositiveButtonClick` goes straight to `launchRequest` without looking at `isLoading`, so two quick clicks with "AB12" in the field lead to two `joinPrivateFleet` calls. The second one may be answered with an error because the first has already joined the fleet. `JoinButtonAction` simply calls `model.onPositiveButtonClick()`, and even if the screen disables its button while loading, that probably only takes effect after the next recomposition. The view model is the right place to enforce one request at a time.

For the guard I use `isLoading.compareAndSet(expect = false, update = true)` and return when it fails. A plain check of `isLoading.value` would not be enough, because the flag is currently raised only in `onStart`, and I would have to assume that `requestRunner` calls it synchronously. Claiming the flag at the click closes that gap whichever way the runner behaves. In the two-click example the first call changes false to true and launches, while the second finds true and returns. I keep `onStart` as it is, since setting true again is harmless and the runner might start a request more than once.

The guard makes the fourth problem more important. The `else` branch is empty, so a result that is neither of the two known types leaves `isLoading` at true. Today that means a form that never stops loading, but with the guard it would also mean that no further click is ever accepted. The branch therefore has to set the flag back to false. I do not put an error on the field there, because such a result says nothing about the code, and inventing a message is not part of this fix.

The success branch is deliberately untouched. It leaves `isLoading` at true, and the dialog route it sends pops `joinFleetRoute` inclusively, so the form is on its way out. With the guard, keeping the flag raised has a useful effect, because a late click cannot submit the same code again while the navigation event is being handled. One thing still has to be checked: whether `requestRunner` reports an exception thrown inside `onSuccess` to `onError`. If it does not, such a failure would leave the form blocked.

The error result and `onError` now need the same steps: update the field if it still holds the submitted code, then release the flag. I put these steps into one private function, `finishRequest`, which takes the submitted code and a transformation of the field. Writing the comparison out twice would make it easy for one copy to drift. The comparison and the write both sit inside `Snapshot.withMutableSnapshot`, so they work on the same view of the field, and the writes keep going through a mutable snapshot as they do now.

I considered cancelling the running request whenever the user types. That would also prevent a stale error, but a join changes state on the server, and a cancelled call may already have succeeded there. The user would then be in the fleet without seeing the success message or getting the returned fleets stored. Locking the field during loading is another option, but it takes away the ability to correct a typo at once. Comparing the text is the smallest rule that leaves the success path alone.

Comparing by text also handles the case where the user changes "AB12" and then types it back before the answer arrives. The rejection applies to that text, so showing it is correct, whereas a counter of changes would wrongly suppress it. In `onError`, skipping the reset for a changed text should lose nothing, because a newly typed code probably starts without an error. The lambda still returns false to `requestRunner`, so the runner's own handling of the failure is unaffected.

Tests should use a repository flow that can be held open. One test submits "AB12", changes the field to "AB123", releases an error result, and expects the new text without the error and `isLoading` at false. Another leaves the text alone and expects the error. A third clicks twice and expects one `joinPrivateFleet` call with "AB12", and it should not collect `uiState`, so that it also pins down where the code is read. A last one releases an unrecognised result and checks that a further click is accepted.

@@ -1,10 +1,10 @@
 /*
  * Holds the access code typed to join a private fleet and submits it. The field lives in the
  * SavedStateHandle, so it survives process recreation, and uiState mirrors it through snapshotFlow
- * as a StateFlow for the screen. onPositiveButtonClick runs the join call through requestRunner:
- * an error result puts the access-code error on the field, and a success stores any returned
- * fleets and opens a dialog route that drops the join route. onDismissRequest pops back past the
- * join route.
+ * as a StateFlow for the screen. onPositiveButtonClick runs one join call at a time through
+ * requestRunner, with the code the field holds at the click: an error result puts the access-code
+ * error on the field if it still holds that code, and a success stores any returned fleets and
+ * opens a dialog route that drops the join route. onDismissRequest pops back past the join route.
  */
 package tormevan.app.ui.screens.fleetjoin
 
@@ -62,7 +62,9 @@
     )
 
     /**
-     * onStart sets this to true; only the error result and onError set it back to false.
+     * A click sets this to true, and further clicks are ignored until it is false again. The error
+     * result, an unrecognised result and onError set it back to false. It stays true after a
+     * success, because the join route is then about to be removed.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -78,20 +80,26 @@
     }
 
     fun onPositiveButtonClick() {
-        // The request sends the code in uiState at click time and takes only the first emission of
-        // the repository flow.
+        // The flag is claimed here and not only in onStart, so a second click cannot start another
+        // join before requestRunner calls onStart.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+
+        // Read from the field itself: uiState follows it through a flow and can lag behind.
+        val submittedCode = _accessCodeField.text
+
+        // The request takes only the first emission of the repository flow.
         requestRunner.launchRequest(
             scope = viewModelScope,
             onStart = { isLoading.value = true },
-            request = { fleetRepository.joinPrivateFleet(uiState.value.text).first() },
+            request = { fleetRepository.joinPrivateFleet(submittedCode).first() },
             onSuccess = { result ->
                 when (result) {
                     is JoinPrivateFleetResponseError -> {
-                        Snapshot.withMutableSnapshot {
-                            // copy keeps the typed text and changes only the error.
-                            _accessCodeField = _accessCodeField.copy(error = result.accessCodeError)
+                        // The error is about submittedCode, so a code typed since then does not
+                        // get it. copy keeps the typed text and changes only the error.
+                        finishRequest(submittedCode) { current ->
+                            current.copy(error = result.accessCodeError)
                         }
-                        isLoading.value = false
                     }
 
                     is JoinPrivateFleetResponseSuccess -> {
@@ -116,18 +124,39 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // An unrecognised result says nothing about the code, so the field stays
+                        // as it is; the form only becomes usable again.
+                        isLoading.value = false
+                    }
                 }
             },
             onError = { e ->
-                Snapshot.withMutableSnapshot {
-                    // A failed request clears any earlier error on the field; the lambda then
-                    // returns false to requestRunner.
-                    _accessCodeField = _accessCodeField.copy(error = null)
-                }
-                isLoading.value = false
+                // A failed request clears any earlier error on the field; the lambda then returns
+                // false to requestRunner.
+                finishRequest(submittedCode) { current -> current.copy(error = null) }
                 false
             },
         )
     }
+
+    /**
+     * Ends a request that did not join a fleet and lets the next click through.
+     *
+     * [transform] is applied only while the field still holds [submittedCode]. The user can type
+     * during the request, and the outcome says nothing about a code that was not sent.
+     */
+    private fun finishRequest(
+        submittedCode: String,
+        transform: (TextField) -> TextField,
+    ) {
+        Snapshot.withMutableSnapshot {
+            // The comparison and the write share one snapshot, so both see the same field.
+            val current = _accessCodeField
+            if (current.text == submittedCode) {
+                _accessCodeField = transform(current)
+            }
+        }
+        isLoading.value = false
+    }
 }
